The feedback records screen builds its three tab pages once, when it opens. After someone opens the feedback form from the right-hand title button and returns, the same pages are still there, so this screen never picks up feedback just sent. Returning from the form, whether or not anything was sent, should load all three tabs afresh and leave the user on the tab they were on.

The pages come from a loop in initView that makes one HelpMainListFrament per entry of mTitleList and hands the list to initTabViewPager. The txtRight branch then opens HelpActivity with a plain startActivity, so this activity is never told that the user has come back, and nothing on the way back touches the pages. Take a user on the second tab, index 1, who opens the form, sends something and returns. Today the pager still holds the three instances made in initView, and whatever they loaded earlier is what they show, unless the fragment reloads itself on resume. That is worth checking in HelpMainListFrament, but this screen should not rely on it.

Launching the form with startActivityForResult gives a precise signal. onActivityResult arrives when HelpActivity closes and not when the user merely goes home and returns, which an onRestart hook would also catch. It also needs no extra field to remember that the form was opened. I do not look at the result code, because I don't know that HelpActivity sets one; backing out without sending therefore reloads too, which costs a few requests but never leaves an old list. The type extra goes out as before.

For the reload itself I prefer fresh fragments to asking the existing ones to refresh, since I would have to guess at a refresh method on them. New instances should load just as they do on first opening. Giving the pager a new adapter is not enough by itself: if BasePagerAdapter is a FragmentPagerAdapter, as is probable, it looks fragments up by tag in the FragmentManager and would bring the old ones back. So the old pages have to be removed from the manager first. I collect them before clearing the adapter, because clearing it may detach them and getFragments does not return detached fragments. I pick them by type, since other libraries may keep helper fragments in the same manager.

With the new code, the same user on index 1 has that index read before the adapter is cleared, gets three new fragments in the same title order, and is put back on index 1 without animation. A user on the first tab goes through the same steps with index 0. I do not call initTabViewPager again, because that is first-time setup and would probably reset the tab and repeat listener registration. The tab bar keeps its link to the same ViewPager, and the labels do not change. Scroll positions inside the lists are lost, which is acceptable when the records are being reloaded.

If the system destroys this activity while the form is open, initView runs again and the result still arrives afterwards, so the pages are simply rebuilt once more. Results with any other request code are passed to super and otherwise ignored. A test should open the form from the second tab, close it, and check that the pager holds three new HelpMainListFrament instances, that none of the old ones remain in the FragmentManager, and that the current item is still 1.

@@ -50,6 +50,10 @@
      * Tab labels, in page order; each one is also passed to its fragment.
      */
     private List<String> mTitleList;//标题集合
+    /**
+     * Request code for the feedback form; its return triggers a reload of the pages.
+     */
+    private static final int REQUEST_FEEDBACK = 1;
 
     @Override
     protected int getLayout() {
@@ -74,12 +78,47 @@
         mTitleList.add("未处理");
         mTitleList.add("已处理");
         mTitleList.add("全部");
+        initTabViewPager(createFragments(), mTitleList);//初始化多个fregment
+    }
+
+    private List<Fragment> createFragments() {
         List<Fragment> mFragment = new ArrayList<>();
         // Creates one fragment per title, so pages and tabs stay in the same order and count.
         for (String title : mTitleList) {
             mFragment.add(new HelpMainListFrament().newInstance(title));
         }
-        initTabViewPager(mFragment, mTitleList);//初始化多个fregment
+        return mFragment;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FEEDBACK) {
+            reloadPages();
+        }
+    }
+
+    /**
+     * Replaces every page with a new fragment, so the records load again, and keeps the current tab.
+     */
+    private void reloadPages() {
+        int currentItem = viewpager2.getCurrentItem();
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // Collected before the adapter is cleared, since detached fragments are not returned.
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : supportFragmentManager.getFragments()) {
+            if (fragment instanceof HelpMainListFrament) {
+                oldPages.add(fragment);
+            }
+        }
+        viewpager2.setAdapter(null);
+        // Removed from the manager, so the new adapter cannot find and reuse them.
+        for (Fragment fragment : oldPages) {
+            supportFragmentManager.beginTransaction().remove(fragment).commitNow();
+        }
+        myAdapter = new BasePagerAdapter(supportFragmentManager, createFragments(), mTitleList);
+        viewpager2.setAdapter(myAdapter);
+        viewpager2.setCurrentItem(currentItem, false);
     }
 
     /**
@@ -147,7 +186,7 @@
                 // HelpActivity reads this extra into its type field in initView.
                 intent.putExtra("type", "1");
                 intent.setClass(mContext, HelpActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_FEEDBACK);
                 break;
         }
     }
